The database select report gives one duration per table, rounded to a tenth of a second, next to the number of rows loaded. Row counts differ from table to table, so the durations cannot be compared directly: a small table that loads slowly per row looks faster than a large one that loads well. The text report should also give the average time per element for each table and finish with the overall total and the table that is slowest per element. An empty table must not distort this. Existing text lines and CSV rows stay as they are.

The report loads four tables and, for each, writes a text line and a CSV row containing the number of rows returned, the full count of the table and the duration in seconds. The duration is the only measure of speed it offers. That is enough to follow one table from one run to the next, provided its contents hardly change, but it says little about how the tables compare with each other.

The cause is that the duration depends on how many rows came back, and nothing in the report divides one by the other. The reader has both figures on the line and could do the sum by hand, but the duration has already been through Math.round and keeps only one decimal of a second. For a quick select, most of the information is gone before anyone can divide.

Two examples show it. Suppose 1000 categories take 1234 ms: dividing by 100.0f gives 12.34, rounding gives 12, and the line says 1.2s. Suppose 40 clients out of 40 take 150 ms: 1.5 rounds to 2, and the line says 0.2s. Read side by side, the clients look six times faster. In fact each category costs about 1.23 ms and each client 3.75 ms, so the clients are the table worth looking at.

With the new lines the two existing texts are still written exactly as before, and each is followed by an average: "Moyenne pour les categories : 1.23 ms par élément" and "Moyenne pour les clients : 3.75 ms par élément". The average is computed from tRef, which still holds the raw milliseconds at that point, and not from tRefSecondes. Working from the rounded 0.2s would give 5 ms per client instead of 3.75, which is far enough off to mislead.

I keep the averages out of the CSV. Its rows have a label, a semicolon and one value, and something that collects or compares those files probably relies on both the number of rows and their order; that would have to be checked before any row is added. The text report is meant to be read by a person, so additional lines there are safe and are where the comparison is useful. Anyone who wants the average from the CSV still has the row count in the label and the seconds in the value, with the limits of that rounding.

The closing summary needs figures that accumulate over the four steps. Fields on the report itself would be the obvious place, but they would survive from one run to the next, and starting the same report twice would add the second run to the first unless someone remembered to reset them. A small private class, Bilan, created inside getElement as soon as the first table is timed, avoids that: every run has its own totals, and nothing has to be cleared.

I also consider pulling each whole step, with its count, select, timing and report, into one shared method. It would shorten getElement, but the steps differ in the class they load and in small details of their texts, such as the double space after "ventes", which I do not want to disturb. One call to bilan.ajouter per table, placed after the CSV row, gives the feature without touching the measurement. Since the call comes after tRef has been turned into a duration, the extra work is not counted in the time of any select.

An empty table is the first edge case. Dividing by zero in float arithmetic throws nothing; it gives NaN for 0 ms or Infinity for anything longer, and an infinite average would then win the slowest place. ajouter therefore writes that there is no average because no element was retrieved and returns before the comparison. The time spent on that select still goes into the total, because the database did take it.

The second edge case is a table so quick that it measures 0 ms. Its average is 0.0, which is an honest reading of the clock, but it should not be named the slowest. The comparison is strictly greater than a starting value of 0, so a table is retained only if it took measurable time, and on a tie the one loaded first stays. If no table qualifies, tablePlusLente is still null and terminer leaves out the last line, while the total is always written.

The total uses the sum of the raw milliseconds and then the same one-decimal rounding as the existing lines. It can therefore differ slightly from the sum of the displayed durations. Four selects of 40 ms each show 0.0s on their own lines, yet together make 160 ms, which shows as 0.2s. That is the more accurate figure, and adding up the rounded seconds would have reported nothing at all. The averages, by contrast, keep two decimals of a millisecond, because values around one millisecond are plausible here and a single decimal would blur them.

The summary is written just before the progress moves to 1, so a reader who sees the progress complete already has the whole text. If a select fails part way, terminer is never reached: the averages of the tables already loaded remain in the report and no total is given for an incomplete run, which I think is right. The comment at the top of the class describes what the report contains, so it has to mention the averages and the summary, and to say that the CSV does not carry them.

A test should use a listener that records what it receives, and pin the ordering first: each average follows the existing line of its table, and the total comes after all of them, followed by the slowest table if there is one, before the final progress value. Feeding ajouter 1000 elements in 1234 ms and 40 in 150 ms should give 1.23 and 3.75, a total of 1040 elements in 1.4s, and clients as the slowest. A table with no rows should produce the line without an average, and a run where everything is empty should still give a total but no slowest table. Finally, the CSV should be checked to contain one row per table, as it does today.

@@ -2,8 +2,10 @@
  * Times how long the database takes to load categories, articles, clients and sales, each through
  * a select built with 1000 and an empty condition, and reports each timing as a text line and a
  * CSV row. start runs getElement inside a TaskManager task. Each step counts the whole table
- * first, times only the select, then moves the progress on by a quarter. The task's onEnd finishes
- * the report and adds an error line first when the task failed.
+ * first, times only the select, then moves the progress on by a quarter. The text report also gives
+ * the average time per element of each table and ends with the total and the slowest table per
+ * element; the CSV does not carry these figures. The task's onEnd finishes the report and adds an
+ * error line first when the task failed.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -76,6 +78,11 @@
         onRapportChangeListener.onAddLine("Récupération de " + categories.size() + " categories sur " + nombreCategories + " en " + tRefSecondes + "s" + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + categories.size() + " categories sur " + nombreCategories + " (s)" + ";" + tRefSecondes + "\n");
 
+        // One Bilan per run, so that starting the report again does not add up with the last run.
+        // It is given the raw milliseconds, not the rounded seconds.
+        Bilan bilan = new Bilan();
+        bilan.ajouter("categories", categories.size(), tRef);
+
         // Progress rises by a quarter after each of the four tables, reaching 1 after sales.
         onRapportChangeListener.onMajProgression(0.25f);
 
@@ -88,6 +95,7 @@
         tRefSecondes = (float) Math.round((float) (tRef / 100.0f)) / 10;
         onRapportChangeListener.onAddLine("Récupération de " + articles.size() + " articles sur " + nombreArticles + " en " + tRefSecondes + "s" + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + articles.size() + " articles sur " + nombreArticles + " (s)" + ";" + tRefSecondes + "\n");
+        bilan.ajouter("articles", articles.size(), tRef);
 
         onRapportChangeListener.onMajProgression(0.5f);
 
@@ -99,6 +107,7 @@
         tRefSecondes = (float) Math.round((float) (tRef / 100.0f)) / 10;
         onRapportChangeListener.onAddLine("Récupération de " + clients.size() + " clients sur " + nombreClient + " en " + tRefSecondes + "s" + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + clients.size() + " clients sur " + nombreClient + " (s)" + ";" + tRefSecondes + "\n");
+        bilan.ajouter("clients", clients.size(), tRef);
 
         onRapportChangeListener.onMajProgression(0.75f);
 
@@ -110,6 +119,9 @@
         tRefSecondes = (float) Math.round((float) (tRef / 100.0f)) / 10;
         onRapportChangeListener.onAddLine("Récupération de " + ventes.size() + " ventes  sur " + nombreVentes + " en " + tRefSecondes + "s" + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + ventes.size() + " ventes  sur " + nombreVentes + " (s)" + ";" + tRefSecondes + "\n");
+        bilan.ajouter("ventes", ventes.size(), tRef);
+
+        bilan.terminer();
 
         onRapportChangeListener.onMajProgression(1);
     }
@@ -138,6 +150,60 @@
     }
 
     /**
+     * Figures of one run, filled table by table by getElement. It writes to the text report only:
+     * the CSV keeps its one row per table.
+     */
+    private class Bilan {
+
+        private long tempsTotal = 0;
+        private int elementsTotal = 0;
+        // Stays null as long as no table has taken a measurable time per element.
+        private String tablePlusLente = null;
+        private float moyennePlusLente = 0;
+
+        /**
+         * Adds the select of one table and writes its average time per element.
+         */
+        private void ajouter(String nomTable, int nombreElements, long tempsMs) {
+            tempsTotal += tempsMs;
+            elementsTotal += nombreElements;
+
+            // Without any element there is no average, and the table cannot be the slowest.
+            if (nombreElements == 0) {
+                onRapportChangeListener.onAddLine("Pas de moyenne pour les " + nomTable + " : aucun élément récupéré" + "\n");
+                return;
+            }
+
+            float moyenne = (float) tempsMs / nombreElements;
+            onRapportChangeListener.onAddLine("Moyenne pour les " + nomTable + " : " + arrondir(moyenne) + " ms par élément" + "\n");
+
+            // On a tie the table loaded first is kept.
+            if (moyenne > moyennePlusLente) {
+                tablePlusLente = nomTable;
+                moyennePlusLente = moyenne;
+            }
+        }
+
+        /**
+         * Writes the total of all tables, then the slowest one per element if there is one.
+         */
+        private void terminer() {
+            // Same one-decimal rounding as for each table, applied to the sum of the milliseconds.
+            float totalSecondes = (float) Math.round((float) (tempsTotal / 100.0f)) / 10;
+            onRapportChangeListener.onAddLine("Total : " + elementsTotal + " éléments récupérés en " + totalSecondes + "s" + "\n");
+
+            if (tablePlusLente != null) {
+                onRapportChangeListener.onAddLine("Table la plus lente par élément : " + tablePlusLente + " (" + arrondir(moyennePlusLente) + " ms)" + "\n");
+            }
+        }
+
+        // Keeps two decimals: 1.234 ms gives 1.23.
+        private float arrondir(float millisecondes) {
+            return (float) Math.round(millisecondes * 100.0f) / 100;
+        }
+    }
+
+    /**
      * Task started by start; its call runs getElement.
      */
     private class SelectDatabase extends TaskManager.ManagedTask {
